The comment list in the need detail trusts the reported reply count. When a comment claims more replies than actually arrive with it, binding the row fails and takes the screen down. It should preview only replies that are present, and show the total whenever some are not previewed.

The preview block decides everything from getComment_children_count(): above 0 it fills tvComment1 from reply 0, above 1 it fills tvComment2 from reply 1. The replies themselves come from a separate value, getComment_children(), and getSpannableString calls get(i) on it straight away. Nothing ties the two together. The count looks like a total and the collection is probably only a sample of it, so a short or missing collection seems plausible, for instance after replies have been removed. What the server really guarantees still has to be checked, but the row should not depend on it.

Take a count of 2 with one reply delivered. Today tvComment1 is filled, then reply 1 is requested and get(1) throws, so setData never finishes. NeedCommentAdapter calls setData for each position, so one such comment breaks the whole list. With the new lines the preview count is 1: the first reply is shown, tvComment2 is hidden, and since 2 is more than 1 the line reads "共2条回复>". With a count of 1 and no collection at all, today's lines fail on a null reference; now both reply views are hidden and "共1条回复>" remains.

I bound the preview by three things: the reported count, the number delivered, and two. Keeping the count in that bound matters, because a count of 1 with several replies delivered previews one reply today and should go on doing so. I could catch the problem inside getSpannableString and return empty text, but that leaves a blank visible line and says nothing of the missing replies. Replacing the count with the collection's size would be worse, since the total text would then be wrong for long threads.

The total line now compares the count with what is previewed instead of with 2. For consistent data this is the same: 2 of 2 hides it, 5 with two previewed shows it. tvComment1 also needs an explicit GONE branch, because rows are recycled and could keep an earlier comment's reply. A test should pin count and delivered pairs 1/0, 2/1, 2/2, 5/2 and 1/3, plus a null collection, and rebind a row from a full comment to one with nothing delivered.

@@ -60,18 +60,23 @@
         binding.groupTitle.lable.setText(VeDate.formatTimeDuration(commentBean.getPast_second()));
         binding.tvCommentContent.setText(commentBean.getContent());
 
-        // At most two replies are previewed, with the total once there are more.
+        // At most two replies are previewed, with the total once there are more than previewed.
         if (commentBean.getComment_children_count() > 0) {
+            int previewCount = getPreviewCount(commentBean);
             binding.llComment.setVisibility(View.VISIBLE);
-            binding.tvComment1.setVisibility(View.VISIBLE);
-            binding.tvComment1.setText(getSpannableString(commentBean, 0));
-            if (commentBean.getComment_children_count() > 1) {
+            if (previewCount > 0) {
+                binding.tvComment1.setVisibility(View.VISIBLE);
+                binding.tvComment1.setText(getSpannableString(commentBean, 0));
+            } else {
+                binding.tvComment1.setVisibility(View.GONE);
+            }
+            if (previewCount > 1) {
                 binding.tvComment2.setVisibility(View.VISIBLE);
                 binding.tvComment2.setText(getSpannableString(commentBean, 1));
             } else {
                 binding.tvComment2.setVisibility(View.GONE);
             }
-            if (commentBean.getComment_children_count() > 2) {
+            if (commentBean.getComment_children_count() > previewCount) {
                 binding.tvCommentNum.setVisibility(View.VISIBLE);
                 binding.tvCommentNum.setText("共" + commentBean.getComment_children_count() + "条回复>");
             } else {
@@ -152,6 +157,14 @@
     }
 
     /**
+     * At most two, and never more than the replies that came with the comment.
+     */
+    private int getPreviewCount(CircleCommentBean.CommentsBean bean) {
+        int delivered = bean.getComment_children() == null ? 0 : bean.getComment_children().size();
+        return Math.min(2, Math.min(delivered, bean.getComment_children_count()));
+    }
+
+    /**
      * "name回复target: content" or "name: content", with the names coloured.
      */
     private SpannableString getSpannableString(CircleCommentBean.CommentsBean bean, int i) {
